Extra-dot statistic events can only carry one free-form message string today. Callers that want to report several facts, such as a step code plus a flag or an exception text, have to squeeze them all into that message with String.format, so the analytics side cannot read them as separate fields. Callers should be able to attach their own key and value pairs to an extra-dot event, with or without a RequestConfig. The fixed fields must not be overridable, and every existing call must send exactly what it sends today.

Right now both public entry points end in statRatio. It picks one of two statImpl variants, and each one spells out a fixed list of alternating keys and values straight inside the onNlogStatEvent call. The short variant sends status, error code, error message and service type. The config variant adds score type, engine and session UUIDs, the error info map and the module source. A caller has no way to contribute a field of its own. That is why messages such as "7_4 (%b, %b, %b)" or "8_5 (%b, %b, %b)" pack three booleans positionally into one string.

The need follows from the file's own job. It exists to turn free-form diagnostics into statistic events, and the event format it feeds is already a key/value list. So the natural extension is to let callers extend that list, not to invent some encoding inside the message. I will add a public overload of onStatistic that takes a RequestConfig, a message and trailing varargs of alternating keys and values. Passing null for the config stays legal and takes the short payload, just as it does now. I keep the name onStatistic so the call sites read alike. A second varargs overload without the config is something I deliberately skip: onStatistic(null, "m", "k", "v") would then match both a (RequestConfig, String, String...) and a (String, String...) signature, and javac would reject it as ambiguous.

Overload resolution needs care here. The existing onStatistic(RequestConfig, String) has to keep working and must not call itself. So it delegates to the new method by passing an explicit empty String array constant, which resolves to the varargs method in the first phase. onStatistic(String msg) keeps calling onStatistic(null, msg). With two arguments only the two-parameter method is applicable there, so nothing changes for the many callers that use the single-string form or pass a config as EvaluatorFactory does.

Inside, statRatio and both statImpl methods gain a String[] of extras. They are plain arrays and not varargs, so the two private statImpl overloads stay clearly separated by arity. Each statImpl still builds its fixed list in the same order as before, now as an array literal, and passes it through a merging helper before onNlogStatEvent. I keep the argument order of the config variant: getScoreType, engineUUID, sessionUUID, then LogUtils.constructMapString, then getFrom. That way the side effect of constructMapString on errorInfoMap happens at the same point as today.

The merging helper is where the edge cases live. If extras is null or shorter than two, it returns the base array untouched, so calls without extras send an identical array. Otherwise it copies the base into a list and walks the extras in pairs. A trailing key with no value is dropped. A null or empty key is skipped. A key that is already present, whether a fixed field such as Constant.KEY_STATUS or an earlier extra, is skipped too. So callers cannot override status, error code or service type, and a duplicated extra keeps its first value. Null values are passed through as they are, just as a null errMsg or engineUUID already is today. The collision check scans only even positions, so it compares keys against keys and never against values.

I considered the alternative the code suggests, a Map parameter. It would force callers to build a map for one or two fields, and it would lose the key order that the fixed fields already keep. Varargs matches how onNlogStatEvent itself takes its arguments. I also considered silently appending extras without checks, but then a careless caller could emit a second status key and leave the meaning to the collector, which I do not want.

Two examples. onStatistic(null, "7_3 (true)") sends eight strings today: status, "statistic", error code, "-1", error message, "7_3 (true)", service type, "extra_dot". After the change it sends the same eight strings, because the empty extras array comes back as the base unchanged. onStatistic(cfg, "8_1 (applyConfig)", "step", "apply", Constant.KEY_STATUS, "x", "dangling") cannot be written today. With the new lines it sends the eighteen fixed strings of the config payload with error code "0", followed by "step", "apply". The status override and the dangling key are dropped, so twenty strings go out.

Besides the new overload and the plumbing, the header comment now says that either payload may be followed by caller-supplied pairs. The four-key remark in statRatio remains true of the fixed part, so it stays. The merging needs imports for ArrayList, Collections and List. No existing key, value, event name or error code changes, so nothing the collector relies on moves.

A test should pin down three things with a stubbed StatistUtils: calls without extras produce exactly the old arrays for both the null and the non-null config; extras land after the fixed fields in order; and a colliding key, an empty key, a null key and an odd trailing key are each dropped, while a null value is kept.

@@ -2,13 +2,18 @@
  * Sends free-form messages as "voice_extra_dot" statistic events through StatistUtils, and offers
  * a helper that trims text to 100 characters. Each entry point goes through statRatio. Without a
  * RequestConfig it sends a four-key payload with error code -1. With one it sends a fuller payload
- * built from the config, with error code 0. Both hand alternating key and value strings to
- * StatistUtils.onNlogStatEvent.
+ * built from the config, with error code 0. Either payload may be followed by caller-supplied
+ * key and value pairs, which never replace the fixed keys. Both hand alternating key and value
+ * strings to StatistUtils.onNlogStatEvent.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
 import com.dradenor.voice.v1.evaluate.Constant;
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtraDotUtils {
 
@@ -19,6 +24,8 @@
 
     private static final String EVENT_NAME = "voice_extra_dot";
 
+    private static final String[] NO_EXTRAS = new String[0];
+
     // ==========================统计入口===============================
 
     public static void onStatistic(String msg) {
@@ -28,26 +35,32 @@
     }
 
     public static void onStatistic(RequestConfig requestConfig, String msg) {
-        statRatio(requestConfig, STATUS, 0, msg, SERVICE_TYPE);
+        onStatistic(requestConfig, msg, NO_EXTRAS);
+    }
+
+    // extras alternate key then value and are appended after the fixed fields. A null
+    // requestConfig is allowed and takes the short payload with error code -1.
+    public static void onStatistic(RequestConfig requestConfig, String msg, String... extras) {
+        statRatio(requestConfig, STATUS, 0, msg, SERVICE_TYPE, extras);
     }
 
     // ==========================任务统计===============================
 
-    private static void statRatio(RequestConfig config, String status, int errCode, String errMsg, String serviceType) {
+    private static void statRatio(RequestConfig config, String status, int errCode, String errMsg, String serviceType, String[] extras) {
         // The other branch reads several RequestConfig members, so a null config must take the
         // four-key payload instead.
         if (config == null) {
-            statImpl(status, -1, errMsg, serviceType, EVENT_NAME);
+            statImpl(status, -1, errMsg, serviceType, EVENT_NAME, extras);
         } else {
-            statImpl(config, status, errCode, errMsg, serviceType, EVENT_NAME);
+            statImpl(config, status, errCode, errMsg, serviceType, EVENT_NAME, extras);
         }
     }
 
-    private static void statImpl(RequestConfig config, String status, int errCode, String errMsg, String serviceType, String event) {
+    private static void statImpl(RequestConfig config, String status, int errCode, String errMsg, String serviceType, String event, String[] extras) {
         // Arguments alternate key then value. Building the error-info value calls
         // LogUtils.constructMapString, which also writes network status and sent-data size into
         // config.errorInfoMap.
-        onNlogStatEvent(event,
+        String[] base = {
                 Constant.KEY_STATUS, status,
                 Constant.KEY_ERROR_CODE, String.valueOf(errCode),
                 Constant.KEY_ERROR_MSG, errMsg,
@@ -57,16 +70,18 @@
                 Constant.KEY_SERVICE_TYPE, serviceType,
                 Constant.KEY_ERROR_INFO_MAP, LogUtils.constructMapString(config),
                 Constant.KEY_MODULE_FROM, config.getFrom()
-        );
+        };
+        onNlogStatEvent(event, withExtras(base, extras));
     }
 
-    private static void statImpl(String status, int errCode, String errMsg, String serviceType, String event) {
-        onNlogStatEvent(event,
+    private static void statImpl(String status, int errCode, String errMsg, String serviceType, String event, String[] extras) {
+        String[] base = {
                 Constant.KEY_STATUS, status,
                 Constant.KEY_ERROR_CODE, String.valueOf(errCode),
                 Constant.KEY_ERROR_MSG, errMsg,
                 Constant.KEY_SERVICE_TYPE, serviceType
-        );
+        };
+        onNlogStatEvent(event, withExtras(base, extras));
     }
 
     public static String limitCountLength(String content) {
@@ -78,6 +93,34 @@
         return content;
     }
 
+    // Appends caller pairs after the fixed fields. A trailing key without a value, a null or empty
+    // key, and a key that is already present are dropped, so fixed fields are never overridden.
+    private static String[] withExtras(String[] base, String[] extras) {
+        if (extras == null || extras.length < 2) {
+            return base;
+        }
+        List<String> values = new ArrayList<String>(base.length + extras.length);
+        Collections.addAll(values, base);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            String key = extras[i];
+            if (key == null || key.length() == 0 || containsKey(values, key)) {
+                continue;
+            }
+            values.add(key);
+            values.add(extras[i + 1]);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static boolean containsKey(List<String> values, String key) {
+        for (int i = 0; i < values.size(); i += 2) {
+            if (key.equals(values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==========================通用统计===============================
 
     private static void onNlogStatEvent(String eventID, String... originValues) {
